A private camera row stores its latitude and longitude as nullable text, so every screen that wants to place a camera on a map or order cameras by proximity has to parse and check both values itself. Missing, non-numeric or out-of-range values are easy to miss, and so is a swapped pair. Let callers get a camera's position as checked numbers, or a clear absence when the stored text gives no usable position, and let them measure the distance in metres between two positions. The table's columns and existing construction of rows must stay as they are.

Today `longitude` and `latitude` are both declared as `String?` with a null default, and the class ends right after `lastActivityAt` with no body. The entity therefore hands out raw text and says nothing about whether that text is a number, whether it is in range, or whether both halves are present. Rows reach callers as `PrivateCameraEntity`, for example through the paging source returned by `pagingPrivateCameras()`, so any consumer that needs a position has to do the conversion on its own.

The obvious alternative is to change the two properties to `Double?`. I rule that out because Room derives the column type from the property type, so the `private_cameras` table would need a migration, and text that does not parse would have to be dropped or rewritten on the way. Whatever fills these properties today also passes strings, and it should keep compiling. The text stays the stored truth, and the numeric view is computed from it on request.

I make that view a function, `toLocation()`, in the class body. A function can never be taken for a column, whereas a body property with a backing field would be picked up by Room as one. That trap is new once the class has a body, so the class comment should warn about it. Because nothing moves in the primary constructor, the generated `equals`, `copy` and `componentN` members keep working on the same properties, and the update adapter for this entity has the same columns to bind.

The result needs its own type. The entity declares longitude before latitude, while most map code expects latitude first, so a bare `Pair<Double, Double>` would invite a silent swap. `PrivateCameraLocation` has two named `Double` properties and rejects out-of-range values in its `init` block. That check matters because callers will also build one directly, for instance from the centre of a map, and an invalid target should fail at once instead of producing a meaningless distance. `toLocation()` tests the same ranges first and returns null, since bad stored data is an ordinary condition and should not throw while a list is being shown.

Take a row with latitude "19.4326" and longitude "-99.1332". At present a caller gets those two strings, and comparing such strings orders them as text, so "9.5" sorts after "19.4326". With the new function the same row gives `PrivateCameraLocation(latitude = 19.4326, longitude = -99.1332)`. If the two values were stored the wrong way round, the latitude would be -99.1332, which lies outside -90.0..90.0, so the result is null instead of a marker in the wrong place. A swap where both numbers happen to fit both ranges cannot be detected this way.

Several other inputs also end in null: a null column, an empty string, and "19,4326" with a decimal comma, because `toDoubleOrNull` accepts only a point. "NaN" does parse as a `Double`, but it is not inside any range, so the `!in` check catches it, and "Infinity" fails the same check. The limits themselves are valid, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. I leave "0" and "0" as a real position: it may be used as a placeholder somewhere, but nothing in the entity says so, and guessing would hide valid data.

For distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It works directly on degrees converted to radians, copes with pairs on either side of the 180th meridian because the sine of half the difference is squared, and needs only `kotlin.math` and `Math.toRadians`. Android's own location API could also compute this, but it would tie a plain data type to the framework and make it awkward to check in a local unit test. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I clamp it to 0.0..1.0. From (0.0, 0.0) to (0.0, 1.0) the formula gives about 111,195 metres.

The comments have to follow. The two coordinate properties should state their unit and sign and point to `toLocation()`. Decimal degrees is my inference from their names and the usual convention, so it still has to be checked against whatever supplies the values. The file header should mention that the position is stored as text but can be read as numbers.

Tests should pin down the valid pair above, each half missing in turn, unparseable text, "NaN", the exact limits and values just beyond them. For distance they should cover zero for identical points, symmetry, the one-degree case with a tolerance, and a pair such as longitudes 179.5 and -179.5 on the equator, which must also come out near 111,195 metres. Room's exported schema, if the project keeps one, should show no difference.

@@ -3,7 +3,8 @@
  * streaming, location and ownership details plus an image stored as a Base64 string. Most columns
  * are nullable with null defaults, so a row can be built from partial data. Two similar URL
  * properties map to different columns: baseLiveStreamUrl is stored in live_stream_url, while
- * liveStreamUrl is stored in url_stream_live.
+ * liveStreamUrl is stored in url_stream_live. Latitude and longitude are stored as text, and
+ * toLocation() reads them as a checked numeric position.
  */
 package com.global.imac.libdata360.data.local.room.entitites.video.privatecamera
 
@@ -11,11 +12,19 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The composite index leads with create_at, so SQLite can use it for queries that filter or sort
  * on create_at, alone or followed by last_activity_at, but not for queries on last_activity_at
  * alone.
+ *
+ * Values derived from the columns are exposed as functions in the class body. A property with a
+ * backing field declared there would be treated by Room as another column.
  */
 @Entity(
     tableName = "private_cameras",
@@ -60,7 +69,9 @@
     val address: String? = null,
     @ColumnInfo(name = "local_ip")
     val localIp: String? = null,
+    /** Decimal degrees as text, positive to the east. Use [toLocation] to read it as a number. */
     val longitude: String? = null,
+    /** Decimal degrees as text, positive to the north. Use [toLocation] to read it as a number. */
     val latitude: String? = null,
     val viewers: Int? = null,
     @ColumnInfo(name = "socket_server")
@@ -80,4 +91,43 @@
     val createAt: Long,
     @ColumnInfo(name = "last_activity_at")
     val lastActivityAt: Long? = null,
-)
+) {
+
+    /**
+     * Returns the position held in [latitude] and [longitude], or null when either of them is
+     * missing, is not a number or is out of range.
+     */
+    fun toLocation(): PrivateCameraLocation? {
+        val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (parsedLatitude !in LATITUDE_RANGE || parsedLongitude !in LONGITUDE_RANGE) return null
+        return PrivateCameraLocation(latitude = parsedLatitude, longitude = parsedLongitude)
+    }
+}
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+private const val MEAN_EARTH_RADIUS_METERS = 6_371_000.0
+
+/** A position in decimal degrees. Values out of range are rejected on construction. */
+data class PrivateCameraLocation(
+    val latitude: Double,
+    val longitude: Double,
+) {
+
+    init {
+        require(latitude in LATITUDE_RANGE) { "Latitude out of range: $latitude" }
+        require(longitude in LONGITUDE_RANGE) { "Longitude out of range: $longitude" }
+    }
+
+    /** Great-circle distance to [other] in metres, computed with the haversine formula. */
+    fun distanceInMetersTo(other: PrivateCameraLocation): Double {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin returns NaN.
+        return 2 * MEAN_EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
